The level screen test is meant to poll until the server's wealth level, Lv.2, shows up, but the polling does not stop there: it runs all 100 rounds every time, idling the looper and walking the views again. That contradicts its own comment and makes the loop misleading to copy. The test also spells out the same view lookup, text read and looper idling several times, which buries what it checks. Make polling end at the first round that finds the level, and state each repeated step once. Every existing check, expected text and the overall waiting limit must stay.

The core of the problem is the line `if (levels.contains("Lv.2")) return@repeat`. It reads like a loop exit, and the comment above it says the loop polls until a Lv.2 text appears. But `return@repeat` only returns from the lambda passed to `repeat`, so it behaves like `continue`. The one thing it skips is `Thread.sleep(50)` for that round. The next round then starts as usual, until all 100 are done.

Take a run where Lv.2 first appears in the third round. Today the first two rounds sleep for 50 ms each, the third skips its sleep, and 97 more rounds still idle the main looper, walk the whole tree and overwrite `levels`. The value that reaches `assertEquals("Lv.2", levels.first())` therefore comes from round 100, not from the round that met the condition. With the new code the third round returns and the test goes straight on to its assertions. The wasted rounds do not sleep, so the cost is probably small, but the control flow does not do what it claims.

The simplest way to get a real exit is to move the loop into its own function. `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function, which is exactly the exit wanted here. Inside the test method that same `return` would end the whole test and skip every later assertion, so it cannot be used in place. A labelled `run` block around the loop, or a `for` loop with `break`, would also work. I prefer the function because it gives the waiting step a name and leaves the test body as a sequence of actions and checks.

`awaitText` takes the activity, the view id and the expected text, and keeps the present limits: up to 100 rounds with a 50 ms sleep after each unsuccessful one, so about 5 s at most. It keeps the order within a round as well, with idling first, then reading, then sleeping. It does not fail when the text never appears. I considered making it throw on timeout, but the assertion that follows already reports the problem and includes the actual value, which is more useful. The KDoc says this explicitly, so nobody uses the function as if it were a check.

The failure cases come out the same. If the screen stays at Lv.1, both versions use up their 100 rounds, and `assertEquals` then fails with Lv.2 expected and Lv.1 found. If no view with that id exists, the list is empty and `first()` throws `NoSuchElementException` in both. The present comment describes that exception beside one assertion, although the next-need and score reads behave the same way. I move the remark to the function that performs the read, where it covers all three.

One difference needs care. The level text used to be the list saved by the last round, and now it is read again after the wait. No looper idling happens between the successful round and that read, so views that are updated on the main looper should still show the same text. The extra rounds also used to give later looper work a chance to run before the next-need and score checks. Those texts are probably filled in together with the level from one server response, but that still has to be checked by running the test. If they arrive separately, the right answer is to await them by name, not to rely on leftover rounds.

The rest is repetition. Two assertions go through `texts(activity.window.decorView, ...)` followed by `first()`, and the polling loop makes the same tree read. Every call starts at the decor view, so I let `texts` take the activity and pick the root itself, and put the `first()` step in `firstText`. An assertion then names only the view id and the expected string, for example `firstText(activity, R.id.tvNextNeed)` against "Level wealth next need: 4,000".

The wait and the assertions deliberately use different rules, and I keep both. Waiting succeeds when any matching view shows Lv.2, while the assertion looks at the first match in tree order. If two views share the id and show Lv.1 and then Lv.2, the wait ends and the assertion still fails, as it does now. Waiting on the first match alone would hide that distinction behind a full timeout. The file's opening comment says only that the first match is used, which was never quite true of the polling, so I correct that sentence.

The charm tab is also looked up twice in consecutive statements, once for its width and once for the click. A local `charmTab` makes it plain that the view measured by `assertTrue` is the one that receives `performClick()`. The looper idling after the click matches the idling in the polling loop, so both go through `idleMainLooper`. It still runs before `levelType` is read.

No new test case is needed, because this one exercises every helper, and all its checks keep their expected values: Lv.2, 4,000, 5,000, the positive width, the charm level type and charm level 1. Running it should confirm that the next-need and score texts are in place as soon as the wait ends. Temporarily expecting a level that never appears would confirm that the timeout still ends in an ordinary assertion failure. No new imports are needed either, since `Looper`, `View` and `shadowOf` are already in use.

@@ -2,8 +2,8 @@
  * Opens LevelActivity against StubServer after adding wealth and charm points through LevelPart.
  * The test polls the main looper until the wealth page shows the level the server computed. It
  * then checks the next-need and score texts, switches to the charm tab, and reads the charm level
- * from the activity's loaded detail. Texts are collected by walking the whole view tree, and the
- * first match is used.
+ * from the activity's loaded detail. Texts are collected by walking the whole view tree: polling
+ * accepts any match, and the assertions use the first one.
  */
 package com.dorlavo.star.level.ui
 
@@ -48,27 +48,18 @@
         LevelPart.add(me, LevelPart.CHARM, 1000)
 
         val activity = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
-        var levels = emptyList<String>()
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each time,
-        // until a Lv.2 text appears.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            levels = texts(activity.window.decorView, R.id.tvCurrentLevel)
-            if (levels.contains("Lv.2")) return@repeat
-            Thread.sleep(50)
-        }
-        // first() throws NoSuchElementException, not an assertion failure, if no level text was
-        // found.
-        assertEquals("Lv.2", levels.first())
+        awaitText(activity, R.id.tvCurrentLevel, "Lv.2")
+        assertEquals("Lv.2", firstText(activity, R.id.tvCurrentLevel))
         // level 3 needs 9000: 4000 to go
-        assertEquals("Level wealth next need: 4,000", texts(activity.window.decorView, R.id.tvNextNeed).first())
+        assertEquals("Level wealth next need: 4,000", firstText(activity, R.id.tvNextNeed))
         // The score shows the raw 5000 points with a grouping separator.
-        assertEquals("Level wealth score: 5,000", texts(activity.window.decorView, R.id.tvScore).first())
+        assertEquals("Level wealth score: 5,000", firstText(activity, R.id.tvScore))
+        val charmTab = activity.findViewById<View>(R.id.tvCharmTab)
         // A positive width shows that setup() measured and laid out the charm tab.
-        assertTrue(activity.findViewById<View>(R.id.tvCharmTab).width > 0)
-        activity.findViewById<View>(R.id.tvCharmTab).performClick()
+        assertTrue(charmTab.width > 0)
+        charmTab.performClick()
         // Idling runs the work posted by the click before levelType is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(LevelActivity.LevelType.CHARM, activity.levelType)
         // Read from levelDetail rather than from the screen; the !! calls fail if the detail or
         // its charm part is null.
@@ -76,16 +67,41 @@
     }
 
     /**
-     * Collects, depth first and in tree order, the text of every TextView with the given id;
-     * returns an empty list when none match.
+     * Polls up to 100 times, 50 ms apart (about 5 s in all), idling the main looper each time, and
+     * returns as soon as any TextView with the given id shows the expected text. It also returns
+     * normally when the text never appears, so the caller still has to assert on it.
      */
-    private fun texts(root: View, id: Int): List<String> {
+    private fun awaitText(activity: LevelActivity, id: Int, expected: String) {
+        repeat(100) {
+            idleMainLooper()
+            // Leaves awaitText itself, which ends the polling.
+            if (texts(activity, id).contains(expected)) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects, depth first and in tree order, the text of every TextView with the given id in the
+     * activity's window; returns an empty list when none match.
+     */
+    private fun texts(activity: LevelActivity, id: Int): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.id == id && v is TextView) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        walk(activity.window.decorView)
         return out
     }
+
+    /**
+     * Returns the first of [texts]; throws NoSuchElementException, not an assertion failure, when
+     * none match.
+     */
+    private fun firstText(activity: LevelActivity, id: Int): String = texts(activity, id).first()
 }
